Screens that show a question detail keep repeating the same checks on this object: is there at least one answer, are there images, is there an audio clip, and what is the audio length as a number. Every caller redoes the null and parse handling itself. The object should answer these questions directly, without changing what it stores or how it serializes.

Today this class is a pure holder. The file's header comment states that every scalar is kept as a String exactly as given and that callers must do any parsing. Both `answers` and `faq_images` may be null when never set, and `audio_length` is a String that may be null, blank or not a number. So any code deciding whether to show an answer section, an image strip or an audio player has to null-check the lists, check `isEmpty`, trim `faq_audio`, and wrap `Integer.parseInt` in a try block. That logic is about this object's own contents, so it belongs here.

I add three presence checks, `hasAnswers`, `hasFaqImages` and `hasFaqAudio`, and one parse helper, `parseAudioLength(int fallback)`. I avoid the `get` and `is` prefixes on purpose. The `answers` field already has mismatched `getAnswer`/`setAnswer` accessors, which means accessor-based tools treat methods as properties. A new `getAudioLengthInt` or `isAnonymous` would show up as an extra property in any such serializer and change the output shape. The `has` and `parse` names are not bean accessors, and field-based tools ignore methods entirely, so the serialized form stays as it is. Nothing is cached in a new field either, so the claims of no derived state and plain Serializable fields remain true. I also leave `is_anonymous` and the other flags alone. I cannot tell from these lines which strings mean true, and guessing would bake in an assumption.

Edge cases for the helpers:
- `hasAnswers` and `hasFaqImages` return false for both null and an empty list. Since the lists are held by reference, they reflect later mutation of the caller's list.
- `hasFaqAudio` treats null and whitespace-only text as absent.
- `parseAudioLength` trims before parsing and returns the caller's fallback for null, blank or non-integer text.

The fallback is a parameter rather than a fixed zero because a caller may want -1 to mean "unknown".

Some example values:
- `audio_length` of "12": today a caller gets "12" and must parse it; `parseAudioLength(0)` now gives 12.
- " 7 " gives 7 after the trim.
- "3.5" or "" makes `Integer.parseInt` throw NumberFormatException, which is caught and returns the fallback. Null returns the fallback without parsing.
- With `answers` set to an empty ArrayList, `getAnswer()` still returns that empty list, and `hasAnswers()` returns false.

The header comment says callers must do any parsing, which becomes partly false. I reword it to name the audio length exception and the read-only presence checks, and keep the rest. The existing getters and setters are untouched. `QuestionDetailData` holds this object through `setData`, so it still compiles and behaves as before.

A test should cover these cases:
- `parseAudioLength` with "12", " 7 ", "3.5", "" and null, each with a non-zero fallback, so the fallback path is visible.
- Each `has` method with null, empty and one-element or non-blank values.
- A serialization round trip, confirming the stored strings come back unchanged.

@@ -2,7 +2,9 @@
  * Holds one question entry with its list of answers as a plain serializable value object. Each
  * field is written only through its setter and read back through the matching getter, with no
  * derived state, validation or required order of calls. Every scalar value, including ids, flags,
- * times and counts, is kept as a String exactly as given, so callers must do any parsing. Both
+ * times and counts, is kept as a String exactly as given. Apart from the audio length, which can
+ * also be read back as an int, callers must do any parsing. A few read-only checks report whether
+ * answers, images or audio are present without changing anything that is stored. Both
  * lists are stored by reference, so a caller that mutates a list after setting or getting it
  * changes what this object holds.
  */
@@ -191,6 +193,42 @@
 	public void setPoints_rank(String points_rank) {
 		this.points_rank = points_rank;
 	}
+
+	/**
+	 * Reports whether at least one answer is set; a null or empty list counts as none.
+	 */
+	public boolean hasAnswers() {
+		return answers != null && !answers.isEmpty();
+	}
+
+	/**
+	 * Reports whether at least one image is set; a null or empty list counts as none.
+	 */
+	public boolean hasFaqImages() {
+		return faq_images != null && !faq_images.isEmpty();
+	}
+
+	/**
+	 * Reports whether faq_audio holds something other than null or blank text.
+	 */
+	public boolean hasFaqAudio() {
+		return faq_audio != null && faq_audio.trim().length() > 0;
+	}
+
+	/**
+	 * Parses audio_length as a whole number after trimming spaces. Returns fallback when the
+	 * value is null or is not a valid int. The stored String is left as it is.
+	 */
+	public int parseAudioLength(int fallback) {
+		if (audio_length == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(audio_length.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
